Asking for the data secret always creates and stores a new one when none is saved. Callers need a way to fetch only a secret that is already stored, so they can notice a missing one before a fresh secret takes its place. Existing callers must see no difference.

The only public way to a secret here is getOrCreateDataSecret. It reads pref_data_encrypted_secret and pref_data_unencrypted_secret, and when neither holds anything its last branch goes straight to createAndStoreDataSecret. The result is a plain DataSecret in every case, so a caller cannot tell a secret that was already saved from one made a moment ago. That matters because the database code feeds this secret in as its key material: if the preferences are lost while a database file survives, a fresh secret probably cannot open it, and the caller has no chance to react first.

I want the lookup to stand on its own, so the existing preference reads and branches become getExistingDataSecret, whose last branch returns null. getOrCreateDataSecret then asks it first and creates a secret only on null. A boolean check would be smaller, but it would have to repeat the decision about which preferences count, and a caller would read them twice to get the secret. Keeping one set of branches means both methods always agree on what counts as stored.

Take both preferences as null. Today the call returns a newly stored secret; afterwards getExistingDataSecret returns null and stores nothing, while getOrCreateDataSecret still ends in createAndStoreDataSecret. With the encrypted preference set and the unencrypted one null, both methods return what getEncryptedDataSecret gives for that text, as the present call does.

The lookup is not purely a read: a plain secret it finds is moved to encrypted storage, just as getOrCreateDataSecret does it, and the comment on the new method should say so. The null result belongs there too. Both database callers chain asString() directly onto getOrCreateDataSecret, so that method must keep returning a real secret. A test should pin down that a lookup on empty preferences returns null and leaves them empty, and that a lookup after getOrCreateDataSecret yields the same secret.

@@ -74,7 +74,11 @@
         return dataSecret;
     }
 
-    public DataSecret getOrCreateDataSecret() {
+    /**
+     * Returns the saved data secret, or null if none is saved. Never creates a
+     * new secret, but a saved unencrypted one is still moved to encrypted storage.
+     */
+    public DataSecret getExistingDataSecret() {
         String encrypted = StringUtils.getUserSharedPreference(mContext).getString("pref_data_encrypted_secret", null);
         String unencrypted = StringUtils.getUserSharedPreference(mContext).getString("pref_data_unencrypted_secret", null);
 
@@ -87,9 +91,21 @@
         } else if (encrypted != null) {
             return getEncryptedDataSecret(encrypted);
         } else {
-            // No current secret found in preferences, lets create one
-            return createAndStoreDataSecret(mContext);
+            // No current secret found in preferences
+            return null;
         }
     }
 
+    /**
+     * Returns the saved data secret, or creates and saves a new one if none is saved.
+     */
+    public DataSecret getOrCreateDataSecret() {
+        DataSecret existingSecret = getExistingDataSecret();
+        if (existingSecret != null) {
+            return existingSecret;
+        }
+        // Nothing is saved yet, lets create one
+        return createAndStoreDataSecret(mContext);
+    }
+
 }
